When the server turns down a request on the binding screen, what the user learns depends on which request it was. A wrong code is explained when the number is bound, but gets only a general failure text when the code is checked. An already registered number is explained when a code is sent but not when it is bound. The account check says nothing at all for an unexpected state. All four requests should explain a registered number, too-frequent sending and a wrong code with that state's own message, and otherwise show a failure text, including a new one for the account check.

Each reply handler sorts the state code on its own, and each knows a different subset of the states that have a message worth showing. The send handler knows USER_MOBILE_REGISTERED and USER_SEND_VERIFICATION_CODE_TOO_FREQUENTLY. The code check knows only the second of those. The binding step knows only VERIFICATION_CODE_ERROR. Everything else falls through to a fixed text such as "校验验证码失败" or "手机号验证失败", which tells the user that something failed but not what to do about it.

The code check is the oddest case. A wrong code is the most ordinary reason for that request to be refused, yet its branches test for OK and for too-frequent sending and then give up. If the reply carries ResponseState.VERIFICATION_CODE_ERROR.state, the present lines show "校验验证码失败". With the new lines the same reply shows ResponseState.VERIFICATION_CODE_ERROR.msg, which is what the binding step already shows for that state.

The account check has a different gap. It calls mobileExist for OK and mobileInExist for USER_ACCOUNT_NOT_EXISTED, and the chain ends there. A reply with any other state leads to no callback and no message, so the user sees no outcome. I want a final branch there with its own fallback, "校验账号失败", worded like the other failure texts. A state matching none of the known ones then gives that text instead of silence, and a too-frequent reply gives that state's message.

The cause is the same in all four places: the knowledge of which states can be explained is scattered. I could add the missing else-if branches to each handler, but that means three states repeated four times, and the next explainable state would again have to be remembered everywhere. One private method that takes the state and a fallback text keeps the list in a single spot, and each handler keeps only what is particular to it: its success branch and its own general failure wording.

I considered showing the message of whatever state comes back, by looking the number up among all ResponseState values. That would need to know how ResponseState is built, and it could put a text in front of the user that was never meant for this screen. Naming the three states that these handlers already show is narrower, and it relies only on the state and msg members that are in use here now.

USER_ACCOUNT_NOT_EXISTED stays out of the shared method. In the account check it is not a refusal but the answer that the number is free, and it has its own callback, so it must be tested before the fallback branch is reached. OK likewise stays with each handler, because success means something different in each: a countdown for sending, verifyCodeSuccess for the check, mobileExist for the account and verifyMobileSuccess for binding. None of the success paths needs to move.

The send handler shows the same texts as before for its two known states and "获取验证码失败" for the rest, except that a wrong-code reply would now get that state's message; such a reply to a send request is probably rare, and the specific text is still the better one. The binding step gains messages for a registered number and for too-frequent sending, which matters if the number is taken between the check and the binding. The comment in the account check that promises no message for other states becomes false and has to be rewritten. The view side needs nothing new, since BindingMobileActivity implements the contract's view and only showMsg is involved.

A test with a mocked view should pin down each request against each of the three explained states, expecting that state's msg exactly once, and against an unknown state, expecting that request's own fallback. For the account check it should also confirm that OK and USER_ACCOUNT_NOT_EXISTED still lead only to their callbacks, with no message. For the send request, a refused reply must not call countDown, so that the user can try again.

@@ -40,12 +40,8 @@
                         if (state == ResponseState.OK.state) {
                             mView.showMsg("验证码已发送");
                             mView.countDown();
-                        } else if (state == ResponseState.USER_MOBILE_REGISTERED.state) {
-                            mView.showMsg(ResponseState.USER_MOBILE_REGISTERED.msg);
-                        } else if (state == ResponseState.USER_SEND_VERIFICATION_CODE_TOO_FREQUENTLY.state) {
-                            mView.showMsg(ResponseState.USER_SEND_VERIFICATION_CODE_TOO_FREQUENTLY.msg);
                         } else {
-                            mView.showMsg("获取验证码失败");
+                            showRejection(state, "获取验证码失败");
                         }
                     }
                 });
@@ -71,10 +67,10 @@
                         int state = resultData.state;
                         if (state == ResponseState.OK.state) {
                             mView.verifyCodeSuccess(verifyCode);
-                        } else if (state == ResponseState.USER_SEND_VERIFICATION_CODE_TOO_FREQUENTLY.state) {
-                            mView.showMsg(ResponseState.USER_SEND_VERIFICATION_CODE_TOO_FREQUENTLY.msg);
                         } else {
-                            mView.showMsg("校验验证码失败");
+                            // A wrong code is explained here just as it is when the number is
+                            // bound.
+                            showRejection(state, "校验验证码失败");
                         }
                     }
                 });
@@ -97,11 +93,13 @@
                     protected void _onNext(ResultData resultData) {
                         // An OK state here means an account with this number exists, and
                         // USER_ACCOUNT_NOT_EXISTED means the number is free. Any other state
-                        // produces no callback and no message.
+                        // answers neither way, so it produces a message and no callback.
                         if (resultData.state == ResponseState.OK.state) {
                             mView.mobileExist(account);
                         } else if (resultData.state == ResponseState.USER_ACCOUNT_NOT_EXISTED.state) {
                             mView.mobileInExist(account);
+                        } else {
+                            showRejection(resultData.state, "校验账号失败");
                         }
                     }
                 });
@@ -134,15 +132,27 @@
                                 Logger.log("绑定手机号返回数据-->" + userEntity);
                             }
                             mView.verifyMobileSuccess();
-                        } else if (ResponseState.VERIFICATION_CODE_ERROR.state == resultData.state) {
-                            // A wrong code shows that state's message, and any other failure state
-                            // shows a fixed one.
-                            mView.showMsg(ResponseState.VERIFICATION_CODE_ERROR.msg);
                         } else {
-                            mView.showMsg("手机号验证失败");
+                            showRejection(resultData.state, "手机号验证失败");
                         }
                     }
                 });
         mRxManager.add(subscription);
     }
+
+    /**
+     * Tells the user why the server turned a request down. A state the user can act on shows its
+     * own message, and any other state shows the fallback text of the request.
+     */
+    private void showRejection(int state, String fallback) {
+        if (state == ResponseState.USER_MOBILE_REGISTERED.state) {
+            mView.showMsg(ResponseState.USER_MOBILE_REGISTERED.msg);
+        } else if (state == ResponseState.USER_SEND_VERIFICATION_CODE_TOO_FREQUENTLY.state) {
+            mView.showMsg(ResponseState.USER_SEND_VERIFICATION_CODE_TOO_FREQUENTLY.msg);
+        } else if (state == ResponseState.VERIFICATION_CODE_ERROR.state) {
+            mView.showMsg(ResponseState.VERIFICATION_CODE_ERROR.msg);
+        } else {
+            mView.showMsg(fallback);
+        }
+    }
 }
